Most task flows in the ad API have a way to say "started" and a way to ask "did it succeed", but no way to say "it failed" or "the user left halfway". This gap affects voice upload, landing page, interaction, video playback, reading, browsing, download and install, the guide page, the live room and the retention page. When a flow breaks, the client can only go silent. The server then holds the task open until it times out, and cannot tell an abandoned task from a broken one. Every flow should be able to report its abnormal end explicitly.

The interface is a flat list of Retrofit endpoints, grouped loosely by flow. For most flows the list has an entry point, some progress reports and a success check. Reading has `startRead`, `reportReadingPageView` and `checkReadSuccess`. The live room has `startLive`, `reportLiveUserEnter` and `checkLiveSuccess`. Download and install have `notifyDownloadStart`, `notifyDownloadEnd`, `notifyInstallStart` and `notifyInstallSuccess`. The landing page has only `checkLandingSuccess`, and interaction has only `checkInteractSuccess`.

Only a few flows can say how they ended badly. Video has `exitVideo`, reading before it starts has `reportUnreadExit`, experience has `closeExperience`, and there are the generic `reportAdvertOpenFailed`, `reportCannotInstall` and `giveUpTask`. Everywhere else the client has no endpoint to call when the flow breaks. If a download dies at 40%, the last thing the server heard is `notifyDownloadStart`, and the next thing may never come. If a user walks out of a live room, the server saw `reportLiveUserEnter` and nothing after it.

That asymmetry is the real gap here. Without an explicit end, the server has to guess from silence, probably by timing tasks out. A timeout cannot separate "the user gave up" from "the network failed" from "the app crashed". The statistics and any retry logic on the server get muddled as a result. The client already knows which of these happened at the moment it happens; it just has nowhere to send it.

I want each flow that lacks one to get a matching failure or exit report, placed directly next to the endpoints of the same flow. Someone reading the reading endpoints then finds the reading exit right below `checkReadSuccess`. Someone reading the live endpoints finds the live exit right below `reportLiveUserEnter`. The interface is already organised this way by habit, so the new endpoints land in about ten spots across the file instead of in one block at the end.

The new endpoints are:
- a voice upload failure next to `uploadVoice`;
- a landing page failure next to `checkLandingSuccess`;
- an interaction exit next to `checkInteractSuccess`;
- a video playback failure next to `reportVideoPlay`;
- a reading exit next to `checkReadSuccess`;
- a browse exit next to `checkBrowseSuccess`;
- download failure and download cancel next to `notifyDownloadEnd`;
- an install failure next to `notifyInstallSuccess`;
- a guide page exit next to `reportIntroduceView`;
- a live room exit next to `reportLiveUserEnter`;
- a retention page close next to `reportRetainedClick`.

Two of these sit close to existing endpoints, and the documentation has to spell out the difference so callers do not mix them up. `exitVideo` is the user leaving the video. The new playback failure is the player itself erroring, where the user may still be on the page. `reportUnreadExit` covers leaving before any reading happened. The new reading exit covers leaving after `startRead` but before `checkReadSuccess` passed. Each new doc comment except the download cancel links to its sibling with `{@link}` so the pairing is explicit rather than tribal knowledge.

For the shape of each call I follow the existing report endpoints exactly: `@FormUrlEncoded`, `@POST` with a leading-slash path, a `@FieldMap Map<String, Object> params` argument, and `Call<HttpResponse<Object>>` as the result. This is what `reportUnreadExit`, `reportLiveUserEnter` and the other fire-and-forget reports already use. Callers only care whether the report went through, and no response bean needs to exist for them.

The download and install failures are the exception in one way. Their neighbours `notifyDownloadEnd`, `notifyInstallStart` and `notifyInstallSuccess` all take an explicit `@Header("Authorization") String accessToken`. The new download failure, download cancel and install failure take it too. Those notifications can fire from a background download where the usual request context is probably not available, and matching the siblings keeps the calling code uniform.

I considered one alternative the code seems to invite: a single generic "task failed" endpoint with a flow type parameter, in the spirit of `giveUpTask`. I rejected it. Every existing flow has its own dedicated paths, for example `/v1/ad/video-exit` and `/v1/ad/unread-exit`, so the server side is clearly organised per flow. A generic endpoint would also push a stringly-typed "which flow" field onto every caller. `giveUpTask` already exists for the explicit "I give up" button and should keep meaning exactly that.

I also want to leave untouched the two paths that lack a leading slash, `v1/ad/upload-new` and `v1/ad/click-open-success`. Retrofit resolves them relative to the base URL path, unlike the absolute ones. Normalising them could change which URL actually gets hit, and that is a separate question from this one. The new paths all start with a slash, like the majority.

The class-level comment currently says only "广告相关". I extend it to state the convention: besides start and success endpoints, each flow has a failure or exit report that callers should use when the flow ends abnormally, and report endpoints return `HttpResponse<Object>`. Otherwise the next person adding a flow will not know the pairing is expected.

Nothing existing changes, so current callers are unaffected. The API client passes `buildBody(map(...))` to `sendLiveImMsg` and `checkLiveSuccess`. Those signatures and paths stay as they are, and so do all other methods, paths, return types and headers. The new methods are purely additive on an interface that is only ever implemented by `retrofit.create(AdApi.class)`, so no implementor breaks either.

Here is one example. Today a client that detects a live-room exit for log 123 has nothing to call; the only live endpoints are start, enter, click, download, data, success check, accessories, voice check and IM. With the new lines, the client calls the live exit report with a map holding logId=123. Retrofit sends a form-encoded POST to `/v1/live/user-get-out` with the body `logId=123` and hands back a `Call<HttpResponse<Object>>`.

A second example: a download that fails for ad 42. Today the last call was `notifyDownloadStart` with adId=42. Now the client calls the download failure report with the access token and adId=42. That becomes a POST to `/v1/ad/notify-download-failed` carrying an `Authorization` header and the body `adId=42`.

A test should pin down, for each new method, the HTTP method, the exact path with its leading slash, and that parameters arrive form-encoded. For the three download and install methods, it should also check that the `Authorization` header carries the passed token. A mock web server behind a Retrofit instance built like the real one is enough. One more check still has to be made outside the client: each new path has to match what the backend actually serves before any caller starts using it.

@@ -35,6 +35,13 @@
 
 /**
  * 广告相关
+ * <p>
+ * 各类任务流程（朗读、落地页、互动、视频、浏览、下载安装、引导介绍、直播、挽留页）
+ * 除开始与成功检查接口外，均提供对应的失败或中途退出上报接口。
+ * 客户端应在流程异常结束时调用，以便服务端及时结束本次任务记录，
+ * 而不是只能等待超时回收，也便于区分用户主动放弃与出错中断。
+ * <p>
+ * 上报类接口统一返回 {@code HttpResponse<Object>}，调用方只需关注请求是否成功。
  */
 public interface AdApi {
 
@@ -72,6 +79,16 @@
     @POST("v1/ad/upload-new")
     Call<HttpResponse<UploadVoice>> uploadVoice(@Body RequestBody body);
 
+    /**
+     * 语音上传失败上报
+     * <p>
+     * 录音文件上传出错（网络异常、文件为空或超出大小）时调用，
+     * 与 {@link #uploadVoice(RequestBody)} 对应，服务端据此记录本次朗读未能提交。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/upload-voice-failed")
+    Call<HttpResponse<Object>> reportVoiceUploadFailed(@FieldMap Map<String, Object> params);
+
 
     /**
      * 进入直播间
@@ -97,6 +114,16 @@
     Call<HttpResponse<LandingSuccess>> checkLandingSuccess(@FieldMap Map<String,Object> params);
 
     /**
+     * 落地页加载失败上报
+     * <p>
+     * 落地页打开超时、白屏或加载出错时调用，与 {@link #checkLandingSuccess(Map)} 成对使用，
+     * 服务端据此结束本次落地页任务，不再等待超时回收。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/landing-failed")
+    Call<HttpResponse<Object>> reportLandingFailed(@FieldMap Map<String, Object> params);
+
+    /**
      * 互动成功检查
      */
     @FormUrlEncoded
@@ -104,6 +131,16 @@
     Call<HttpResponse<InteractCheckResult>> checkInteractSuccess(@FieldMap Map<String,Object> params);
 
     /**
+     * 互动中途退出上报
+     * <p>
+     * 用户未完成互动即离开页面时调用，与 {@link #checkInteractSuccess(Map)} 成对使用。
+     * 互动已通过成功检查后无需再调用。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/interact-exit")
+    Call<HttpResponse<Object>> reportInteractExit(@FieldMap Map<String, Object> params);
+
+    /**
      * 检查是否已安装
      */
     @FormUrlEncoded
@@ -142,6 +179,16 @@
     @POST("/v1/ad/video-play-report")
     Call<HttpResponse<BrowseCheckResult>> reportVideoPlay(@FieldMap Map<String,Object> params);
 
+    /**
+     * 视频播放失败上报
+     * <p>
+     * 视频加载失败或播放器出错时调用，用户此时可能仍停留在页面上。
+     * 用户主动退出视频请使用 {@link #exitVideo(Map)}，两者不可混用。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/video-play-failed")
+    Call<HttpResponse<Object>> reportVideoPlayFailed(@FieldMap Map<String, Object> params);
+
 
     /**
      * 检查广告是否可用
@@ -231,6 +278,16 @@
     Call<HttpResponse<ReadCheckResult>> checkReadSuccess(@FieldMap Map<String,Object> params);
 
     /**
+     * 朗读中途退出上报
+     * <p>
+     * 已调用 {@link #startRead(Map)} 开始朗读，但未通过 {@link #checkReadSuccess(Map)} 即退出时调用。
+     * 尚未开始朗读就退出的情况请使用 {@link #reportUnreadExit(Map)}。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/read-exit")
+    Call<HttpResponse<Object>> reportReadExit(@FieldMap Map<String, Object> params);
+
+    /**
      * 任务时长增加
      */
     @FormUrlEncoded
@@ -267,6 +324,16 @@
     @FormUrlEncoded
     @POST("/v1/ad/browse-success-check")
     Call<HttpResponse<BrowseCheckResult>> checkBrowseSuccess(@FieldMap Map<String,Object> params);
+
+    /**
+     * 浏览中途退出上报
+     * <p>
+     * 浏览时长未达要求即离开页面时调用，与 {@link #checkBrowseSuccess(Map)} 成对使用，
+     * 服务端据此结束本次浏览任务。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/browse-exit")
+    Call<HttpResponse<Object>> reportBrowseExit(@FieldMap Map<String, Object> params);
 
     /**
      * 点击上报
@@ -359,6 +426,25 @@
     Call<HttpResponse<Object>> notifyDownloadEnd(@Header("Authorization") String accessToken, @FieldMap Map<String, Object> params);
 
     /**
+     * 通知下载失败
+     * <p>
+     * 下载过程中出错（网络中断、存储空间不足、文件校验失败等）时调用，
+     * 与 {@link #notifyDownloadStart(Map)} 对应，服务端据此结束本次下载记录。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-failed")
+    Call<HttpResponse<Object>> notifyDownloadFailed(@Header("Authorization") String accessToken, @FieldMap Map<String, Object> params);
+
+    /**
+     * 通知下载取消
+     * <p>
+     * 用户主动取消下载时调用，用于与下载失败区分。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-cancel")
+    Call<HttpResponse<Object>> notifyDownloadCancel(@Header("Authorization") String accessToken, @FieldMap Map<String, Object> params);
+
+    /**
      * 通知开始安装
      */
     @FormUrlEncoded
@@ -372,6 +458,16 @@
     @POST("/v1/ad/notify-install-success")
     Call<HttpResponse<Object>> notifyInstallSuccess(@Header("Authorization") String accessToken, @FieldMap Map<String, Object> params);
 
+    /**
+     * 通知安装失败
+     * <p>
+     * 已调用 {@link #notifyInstallStart(String, Map)} 但安装未完成（被拒绝、解析失败或被系统中断）时调用。
+     * 设备本身无法安装的情况仍使用 {@link #reportCannotInstall(Map)}。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-install-failed")
+    Call<HttpResponse<Object>> notifyInstallFailed(@Header("Authorization") String accessToken, @FieldMap Map<String, Object> params);
+
 
     /**
      * 体验广告，点击关闭
@@ -425,12 +521,32 @@
     Call<HttpResponse<Boolean>> reportIntroduceView(@FieldMap Map<String, Object> params);
 
     /**
+     * 引导介绍页，中途退出上报
+     * <p>
+     * 用户未点击结束介绍即离开引导介绍页时调用，
+     * 正常结束请使用 {@link #finishIntroduce(Map)}。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/introduce-exit")
+    Call<HttpResponse<Object>> reportIntroduceExit(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户进入直播间上报
      */
     @FormUrlEncoded
     @POST("/v1/live/user-get-into")
     Call<HttpResponse<Object>> reportLiveUserEnter(@FieldMap Map<String, Object> params);
 
+    /**
+     * 用户退出直播间上报
+     * <p>
+     * 与 {@link #reportLiveUserEnter(Map)} 成对使用，用户离开直播间时调用，
+     * 无论是否已通过 {@link #checkLiveSuccess(Map)}，服务端据此计算停留时长并结束本次直播任务。
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/user-get-out")
+    Call<HttpResponse<Object>> reportLiveUserExit(@FieldMap Map<String, Object> params);
+
 
     /**
      * 直播成功检查
@@ -483,6 +599,16 @@
     @FormUrlEncoded
     @POST("/v1/ad/retained-click-report")
     Call<HttpResponse<Object>> reportRetainedClick(@FieldMap Map<String, Object> params);
+
+    /**
+     * 挽留页关闭上报
+     * <p>
+     * 挽留页展示后用户选择直接关闭（未点击继续）时调用，
+     * 与 {@link #reportRetainedView(Map)}、{@link #reportRetainedClick(Map)} 一起构成挽留页的完整结果。
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/retained-close-report")
+    Call<HttpResponse<Object>> reportRetainedClose(@FieldMap Map<String, Object> params);
 
 
     /**
